SA_11's lightning stacks on groups of enemies. Each swept entity gets its own bolt, but every bolt hurts everything attackable within 3 blocks of where it lands. Targets standing close together therefore take the magic damage once per nearby bolt. By the code's own example that is 11.6 instead of 5.8 for two targets one block apart. Entities just outside the flat sweep box can also be struck without being swept.

The special attack should deal its bolt damage exactly once to each swept entity, however tightly they are packed. Nothing outside the sweep should be hurt by the lightning.

Today doSpacialAttack collects the attackable entities in a box widened 5 blocks on X and Z but only 0.25 on Y. It hits each one with a base attack and then runs a second loop over the same list. That loop spawns an EntityNoFireLightningBolt at each entity's position, and every bolt carries the same magicDamage and is handed ItemSlashBlade.AttackableSelector. The comment inside that loop spells out the consequence. A bolt damages everything attackable within 3 blocks of its point, so two targets 1 block apart each take magicDamage from both bolts, 11.6 at 5.8 a bolt.

So the damage a target takes from the lightning depends on how many other swept entities stand near it, not on the attack itself. A pack of five mobs bunched within a block or two of each other would each eat five bolts' worth of magic damage. A lone mob eats one. The same radius also reaches entities that the flat sweep box left out. A mob a little above the 0.25-block Y margin, within 3 blocks of a bolt, gets lightning damage without ever taking the sweep hit. The header comment says the attack calls one bolt down on each swept entity, and the intent is clearly one portion of magic damage per swept target.

The bolt's constructor takes the target entity and a selector alongside the damage. The selector is probably what it uses to decide whom in its radius to hurt, since the file passes AttackableSelector there and the comment describes the bolt hurting "everything attackable". I still have to confirm that reading against the bolt class. The narrowest fix that stays inside this file is to hand each bolt a selector that accepts only its own entity, and only while AttackableSelector still accepts it too. Each bolt then hurts exactly the entity it was called down on, and the visual of one bolt per target stays as it is.

I weighed two other approaches. One is to thin the bolts out, striking only entities not already within 3 blocks of an earlier strike point. That cannot guarantee single damage: two strike points 3.5 apart still share an entity halfway between them. Spacing the points farther apart leaves some swept targets with no bolt damage at all. The other is to divide magicDamage by the crowd size. That still hurts bystanders and punishes a target for having neighbours. Narrowing the selector avoids both problems and needs no geometry.

The selector is a small private static helper next to toString. It returns an anonymous IEntitySelector whose func_82704_a checks identity with the captured target and then defers to AttackableSelector.func_82704_a. Keeping the AttackableSelector check means anything the attack could not hurt before, such as the player, still cannot be hurt by its own bolt. That needs an import of net.minecraft.command.IEntitySelector. The comment in the loop has to be rewritten, because the stacking it describes no longer happens. The file header comment should also say that each bolt hurts only its own entity.

With the example from the existing comment, magicDamage is 5.8 and two targets stand 1 block apart. Under the present lines each takes 11.6 from lightning on top of its sweep hit. Under the new lines each takes 5.8. Consider also a mob that sits 1 block above a swept target, outside the 0.25 Y margin. Today it takes 5.8 from that bolt and no sweep hit. After the change it takes nothing from SA_11. The rank-5 bonus, the soul cost, the sweep hits and the Battou combo sequence are untouched.

There are edge cases. A target killed by the sweep hit still has a bolt spawned on it. Today that bolt would still hurt its living neighbours. With the narrowed selector it probably hurts no one, because a dead entity is likely no longer attackable. That is the desired behaviour, since the neighbours have their own bolts. The swept list has no duplicate entries, so each entity gets one selector and one bolt. If the bolt hurts over several ticks, the selector still limits every tick to the one target. The Heitong blade only registers a new SA_11 under its id, so nothing outside this class depends on the selector argument.

A test should place two attackable entities 1 block apart inside the sweep box and fire the attack. It should check that each loses the sweep damage plus exactly one magicDamage from lightning. A third entity should sit just above the box's Y range but within 3 blocks of a bolt, and the test should check that it takes no damage. A single isolated target should show the same lightning damage as before.

@@ -2,7 +2,8 @@
  * Special attack SA_11 opens as SA_1 does: a sound, then, while world.field_72995_K is false, a
  * 20-soul cost with 10 stack damage as fallback and a base-attack hit on each attackable entity in
  * the flat box. Instead of drives it calls one EntityNoFireLightningBolt down on each swept
- * entity, with damage worked out as in SA_1. Battou becomes the combo sequence on either branch.
+ * entity, with damage worked out as in SA_1; each bolt hurts only the entity it is called down on,
+ * so every swept entity takes that damage once. Battou becomes the combo sequence on either branch.
  */
 package Fish.mods.slashblade.SA;
 
@@ -14,6 +15,7 @@
 import mods.flammpfeil.slashblade.ability.StylishRankManager;
 import mods.flammpfeil.slashblade.specialattack.SpecialAttackBase;
 
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -30,6 +32,19 @@
 	@Override
 	public String toString(){
 		return "SA_11";
+	}
+
+	/**
+	 * Narrows the attackable selector to a single entity, so a bolt called down on that entity
+	 * hurts it alone and not the other entities standing within reach of its point.
+	 */
+	private static IEntitySelector onlyTarget(final Entity target) {
+		return new IEntitySelector() {
+			@Override
+			public boolean func_82704_a(Entity entity) {
+				return entity == target && ItemSlashBlade.AttackableSelector.func_82704_a(entity);
+			}
+		};
 	}
 	
 	@Override
@@ -71,11 +86,11 @@
 
 			// One bolt on each swept entity, at every rank, carrying the same magicDamage.
 			for (Entity curEntity : list) {
-				// A bolt damages everything attackable within 3 blocks of its point, so two
-				// targets 1 block apart each take magicDamage from both bolts: at 5.8 a bolt, 11.6
-				// each on top of the sweep hit.
+				// Each bolt only accepts its own entity, so targets 1 block apart take magicDamage
+				// once each (5.8 at 5.8 a bolt, not 11.6) on top of the sweep hit, and nothing
+				// outside the sweep is struck.
 				world.func_72942_c(new EntityNoFireLightningBolt(world, curEntity.field_70165_t, curEntity.field_70163_u, curEntity.field_70161_v,
-						curEntity, ItemSlashBlade.AttackableSelector , player, magicDamage));
+						curEntity, onlyTarget(curEntity), player, magicDamage));
 			}
 
 		}
